The preset color enum can only be looked up by a saved name or a saved id. There is no way to step from one preset to the next or the previous one. A "tap to change color" style control, or arrow buttons in the picker, would each have to do index arithmetic on saved ids. That code would hardcode the count of twelve and get the wrap-around and unknown ids wrong. Please add forward and backward stepping through the presets in their declared order, wrapping at both ends. Unknown saved ids should be handled the same way the existing id lookup handles them.

Today the enum has two static lookups. `getPresetByName` matches `toString()` against a key. `getPresetColorById` matches `ordinal()` against an int. Both fall back to PRESET_COLOR_1 when nothing matches. The rest of the enum is plain getters over values fixed in the constructor. Nothing lets a caller move from one preset to a neighbouring one. The only order the enum has is declaration order, which the comment on `getPresetColorById` already treats as the meaning of saved ids.

The program stores presets as ids. The component base class resolves `ConfigData.get().presetAmbientColor` through `getPresetColorById`, and the picker activity resolves `colorSettingsItem.enumOrderId` the same way. So the stored value is probably always an ordinal. Any caller that wants "the next color" would have to write something like `(id + 1) % 12`. That hardcodes the preset count, and it drifts from `getPresetColorById` for bad ids. With id 12 the arithmetic gives 1, which happens to agree, but with id -5 it gives -4. The lookup would then turn -4 into PRESET_COLOR_1 while the user expected a step. Going backwards is worse, because Java's `%` keeps the sign of the dividend. `(0 - 1) % 12` is -1, not 11, and that silently maps back to PRESET_COLOR_1 instead of wrapping to PRESET_COLOR_12.

So the stepping belongs in the enum itself, next to the lookups that define what an id means. I want two instance methods, `getNextPreset` and `getPreviousPreset`. Each takes `PresetColor.values()` and indexes it by `ordinal()` plus or minus one, modulo the array length. For the backward step I add `presets.length` before taking the modulo so the index never goes negative. Using `values().length` instead of a literal 12 means adding a thirteenth preset later needs no change here.

Because callers mostly hold ids rather than constants, I also want static helpers, `getNextPresetId` and `getPreviousPresetId`. They take a saved id and return the neighbouring id. They deliberately go through `getPresetColorById` first, so an unknown id behaves exactly as the existing lookup would. It becomes PRESET_COLOR_1 and then steps from there. The alternative is to treat an unknown id as an error or to clamp it. That would give the enum two different ideas of what a bad id means, and the whole point is that stepping and restoring agree. A small `getPresetCount()` goes with them, so a picker can show "3 of 12" or size a pager without reaching for `values().length` itself.

I considered stepping by name, mirroring `getPresetByName`. The stored settings in use are ordinals, though, and a name-based step would only be a thin wrapper over the instance methods. I leave it out rather than widen the surface. I also considered caching `values()` in a static array. The enum never does that today, the array is tiny, and it is a separate concern, so each method simply calls `values()` as the lookups already do.

Some concrete values. PRESET_COLOR_5 has ordinal 4, so `getNextPreset()` returns index 5, which is PRESET_COLOR_6. `getPreviousPreset()` returns index 3, PRESET_COLOR_4. At the edges, PRESET_COLOR_12 (ordinal 11) steps forward to index `12 % 12 = 0`, PRESET_COLOR_1. PRESET_COLOR_1 steps backward to `(0 - 1 + 12) % 12 = 11`, PRESET_COLOR_12. For saved ids, `getNextPresetId(11)` is 0 and `getPreviousPresetId(0)` is 11. `getNextPresetId(12)` resolves 12 to PRESET_COLOR_1 and returns 1. `getPreviousPresetId(-3)` resolves to PRESET_COLOR_1 and returns 11. There is no current behaviour to compare against, since none of these exists yet. The existing lookups keep returning exactly what they return now.

None of this touches stored data. Ids written by the picker or read by the components stay ordinals with the same meaning. No field, constructor argument or getter changes, so `getBgColor`, `getTextColor2`, `getProgressColorId` and the rest behave as before for every caller. `getPresetByName` and `getPresetColorById` keep their bodies. Only the documentation of `getPresetColorById` grows to mention that stepping uses the same order.

Two comments need updating so they stay true. The class header describes the enum as restorable by name or ordinal with a fallback. It should now also say that presets can be stepped forward and backward with wrap-around. The comment on `getPresetColorById` already warns that reordering the constants changes what saved ids mean. Reordering now also changes the stepping sequence, so I add that the stepping methods follow the same declaration order and stay consistent with saved ids.

The remaining edge cases are structural. The enum can never be empty while PRESET_COLOR_1 is the fallback, so the modulo never divides by zero. With a single constant, both steps would return that constant, which is still correct wrap-around. Since `ordinal()` is always in range, the instance methods never hit an out-of-bounds index. The static helpers inherit the fallback, so they accept any int.

A test should pin down the full forward cycle: starting at PRESET_COLOR_1 and calling `getNextPreset` `getPresetCount()` times returns to PRESET_COLOR_1 and visits every constant once. It should check that `getPreviousPreset` is the inverse of `getNextPreset` for every constant. It should cover both wrap points, PRESET_COLOR_12 to PRESET_COLOR_1 forward and PRESET_COLOR_1 to PRESET_COLOR_12 backward. Finally, it should cover the unknown-id cases: `getNextPresetId(12)` is 1, and `getPreviousPresetId(-1)` is 11, matching the fallback of `getPresetColorById`.

@@ -3,7 +3,9 @@
  * color, two text colors, an additional color, a title string, and hue, saturation and brightness
  * values. A scheme is restored from a saved constant name or a saved ordinal, and both lookups
  * fall back to PRESET_COLOR_1. Unlike BgHueSatColors, this enum has no setters, so every constant
- * keeps the values it was built with.
+ * keeps the values it was built with. Presets can also be stepped forward or backward in
+ * declaration order, wrapping from PRESET_COLOR_12 to PRESET_COLOR_1 and back, so a single
+ * control can cycle through the whole list.
  */
 package com.ixmelia.richface.shared.settings.enums;
 
@@ -74,7 +76,8 @@
     /**
      * Ids are ordinals in declaration order, so PRESET_COLOR_1 is 0 and PRESET_COLOR_12 is 11. An
      * id of 12 or a negative id returns PRESET_COLOR_1, and reordering the constants changes what
-     * saved ids mean.
+     * saved ids mean. The stepping methods follow the same declaration order, so reordering also
+     * changes the stepping sequence, and stepping from a saved id stays consistent with this lookup.
      */
     public static PresetColor getPresetColorById(int id){
         for (PresetColor color : PresetColor.values()){
@@ -83,6 +86,31 @@
             }
         }
         return PRESET_COLOR_1;
+    }
+
+    /**
+     * Returns the number of presets, which is one more than the highest valid id.
+     */
+    public static int getPresetCount() {
+        return PresetColor.values().length;
+    }
+
+    /**
+     * Returns the id of the preset that follows the one stored under the given id, wrapping from
+     * the last preset to the first. An unknown id resolves to PRESET_COLOR_1 first, as in
+     * getPresetColorById, so it steps to PRESET_COLOR_2.
+     */
+    public static int getNextPresetId(int id) {
+        return getPresetColorById(id).getNextPreset().ordinal();
+    }
+
+    /**
+     * Returns the id of the preset before the one stored under the given id, wrapping from the
+     * first preset to the last. An unknown id resolves to PRESET_COLOR_1 first, as in
+     * getPresetColorById, so it steps to PRESET_COLOR_12.
+     */
+    public static int getPreviousPresetId(int id) {
+        return getPresetColorById(id).getPreviousPreset().ordinal();
     }
 
     public int getColorId() {
@@ -127,4 +155,20 @@
     public int getBrightnessValue() {
         return brightnessValue;
     }
+
+    /**
+     * Returns the preset declared after this one, or PRESET_COLOR_1 for the last preset.
+     */
+    public PresetColor getNextPreset() {
+        PresetColor[] presets = PresetColor.values();
+        return presets[(ordinal() + 1) % presets.length];
+    }
+
+    /**
+     * Returns the preset declared before this one, or the last preset for PRESET_COLOR_1.
+     */
+    public PresetColor getPreviousPreset() {
+        PresetColor[] presets = PresetColor.values();
+        return presets[(ordinal() - 1 + presets.length) % presets.length];
+    }
 }
